In wrap mode, a sentence mark (。！？；) that is directly followed by a line break in the text produces an empty line. The view breaks once for the mark and again for the break pair. Poems whose lines end in "。" then look double-spaced, and the view measures taller than its content. One break is wanted there.

In `layoutCells`, wrap mode ends the line after any pair whose character is in `SENTENCE_ENDS`, as long as another pair follows. It resets `x` to `left` and advances `y` by `lineHeight`. When the next pair is "\n" or "\r", the break branch then runs on its own: it adds the null cell, resets `x` and advances `y` a second time. The line opened by the sentence mark never receives a cell, so it stays blank. Poetry content is very likely to have "。" at the end of each line followed by a newline, so this case is the usual one, not a rare one.

Take pairs 床, 。, \n, 疑 with wrap mode on, no padding and the 87-pixel line height from the comment. Today the mark moves `y` to 87 and the break moves it to 174. 疑 is placed at 174, and the method returns 261. It should return 174, with 疑 on the second line at 87. If the text ends in "。\n", a full empty line of height is still added at the bottom. That happens because the existing guard only checks that another pair follows, not what kind of pair it is.

The cleanest fix is to skip the sentence break when the next pair is itself a line break. The break pair already does everything needed: it aligns the line from `lineStart` through the mark, adds its null cell and starts the next line. Keeping the indexes of `cells` and `pairs` aligned therefore needs no extra work. I considered suppressing the hard break instead, for example by tracking a "line just ended" flag. That would mean the break pair sometimes advances `y` and sometimes does not, which is harder to reason about. The question "is this a break pair" is now asked in two places, so I'm moving the "\n"/"\r" test into one small private helper. That keeps the two checks from drifting apart.

Nothing changes for sentence marks followed by ordinary characters, for text without wrap mode, or for a mark at the very end of the text. A test should check the 261 → 174 height for the example above. It should also check that "。" followed by "疑" still breaks, and that "。\r" behaves the same as "。\n".

@@ -109,6 +109,13 @@
 
     public final boolean showPinyin() {
         return mode == 2;
+    }
+
+    /**
+     * Break pairs end the current line themselves and get a null cell.
+     */
+    private static boolean isLineBreak(String word) {
+        return "\n".equals(word) || "\r".equals(word);
     }
 
     /**
@@ -137,7 +144,7 @@
             String pinyin = pairs.get(i).second == null ? "" : pairs.get(i).second;
             // A break pair gets a null cell so indexes stay aligned, and it closes the current
             // line.
-            if ("\n".equals(word) || "\r".equals(word)) {
+            if (isLineBreak(word)) {
                 cells.add(null);
                 alignLine(lineStart, i, left, right);
                 lineStart = i + 1;
@@ -158,8 +165,11 @@
             }
             cells.add(new RectF(x, y, x + cellWidth, y + lineHeight));
             x += cellWidth;
-            // Skipping the break after the last pair avoids counting an empty final line.
-            if (wrapMode && SENTENCE_ENDS.contains(word) && i + 1 < pairs.size()) {
+            // Skipping the break after the last pair avoids counting an empty final line; a break
+            // pair right after the mark ends the line itself, so breaking here as well would leave
+            // an empty line.
+            if (wrapMode && SENTENCE_ENDS.contains(word) && i + 1 < pairs.size()
+                    && !isLineBreak(pairs.get(i + 1).first)) {
                 alignLine(lineStart, i + 1, left, right);
                 lineStart = i + 1;
                 x = left;
